User search takes the search word exactly as it was typed or pasted. A leading space, the trailing space many keyboards add after a suggestion, or a tab or line break inside a pasted name all become part of the text being searched for, so a user who exists can probably fail to turn up. Stray whitespace should not affect a user search: whitespace around the word should be ignored, and any stretch of whitespace inside it should count as one ordinary space. A word made only of whitespace should behave like an empty one. This should hold for every valid search type.

executeOnBackground picks a branch from usersReqParams.type, and the branches for codes 0, 1 and 2 each call usersRepository.searchUsers with searchWord = usersReqParams.searchWord. Nothing between the request and the repository looks at the text. Whatever whitespace the request carries is therefore handed on as part of the search term, in all three variants.

That matters because the word most likely starts life in a text field. A multi-user selection list and a compose-email users list both take this use case, and in both a person probably types or pastes a name. Keyboards often add a space after an accepted suggestion, and text copied from a table or a document can bring tabs, line breaks or non-breaking spaces with it. None of these is something the person meant to search for.

Take a type 1 request whose word is "anna" with two spaces before it and one after it. Under the present lines the repository receives all seven characters, spaces included. If it matches the text literally, which is probable but has to be checked, a user stored as "Anna" does not contain that sequence and is missed. With the new lines the repository receives "anna", the same value it gets when the word is typed cleanly.

A second example is a pasted name: "Anna", two tabs, "Lee", then a line break. Today that goes through unchanged under any of the three codes. In the new code the first tab becomes a space, the second is skipped because the text built so far already ends in a space, and the line break becomes a trailing space that trimEnd drops. The repository gets "Anna Lee".

I considered a plain trim, since it is shorter and covers the most common case. It leaves the pasted name broken, though, because the tabs sit in the middle, and a tab in a single-line field is hard for a person to notice. A regular expression on \s is the other obvious route, but in its default Java form it does not match a non-breaking space, which is a likely guest in copied text. Kotlin's Char.isWhitespace does count it, so a small loop over the characters handles every kind with one rule.

The place for this is the use case, not each screen. All the search variants pass through executeOnBackground, so one normalised value computed ahead of the when serves codes 0, 1 and 2 alike, and no screen has to remember to clean its input. Doing it once before the branch also avoids repeating the call in three argument lists, where a later search type could easily forget it. The price is that a request with an unknown code has its word normalised for nothing before it falls through to Data.Error(InvalidParams), which is harmless.

A word that is only whitespace needs a decision. It could be rejected with InvalidParams, but a person who presses the space bar in an empty field has not made an error worth reporting. The loop never appends a space while the result is still empty, so such a word comes out as an empty string. From there it is treated exactly as an empty word is today, whatever the repository does with one. An empty word itself stays empty.

There is one cost I accept. If a stored name really contains two consecutive spaces, typing it with both spaces now sends only one, and a literal match on that part would fail. Such names are rare and probably accidental, and searching for either half still works. A trailing space typed on purpose, to tell "Ann" from "Anna", also stops narrowing the search; I think losing that is better than losing results to a space the person never noticed.

Nothing else about the request changes. Letter case, punctuation and accents in the word are kept, because the loop appends every non-whitespace character as it is, and the offset, limit and data source arguments beside the word still come straight from usersReqParams. The request object is not modified either, so a screen that reads its own word back sees what was typed. The header comment does need mending, since it says the search word passes straight through with the other values.

Tests should use a fake or mocked UsersRepository and check the searchWord it receives. The padded word, the pasted name with tabs and a line break, and a name with a non-breaking space inside it should each arrive cleaned, and the padded word should be run for types 0, 1 and 2 so that no branch is left behind. A whitespace-only word should arrive as an empty string, and "Anna Lee" should arrive untouched. One more case should confirm that type 3 still returns InvalidParams without calling the repository.

@@ -1,8 +1,10 @@
 /*
  * Searches users through the users repository and exposes results through one conflated channel
- * for streaming. The request's type code fixes two flags of the search call, while the search
- * word, paging, data source, module, lite-user choice, selected users and lookup criteria pass
- * straight through. The channel is created only in initChannels, and both accessors return that
+ * for streaming. The request's type code fixes two flags of the search call. The search word is
+ * cleaned of stray whitespace before it reaches the repository, for every type code. Paging, data
+ * source, module, lite-user choice, selected users and lookup criteria pass straight through.
+ *
+ * The channel is created only in initChannels, and both accessors return that
  * same instance. So initChannels must run before either accessor is called, and each later call
  * replaces the channel with a fresh one.
  */
@@ -23,13 +25,17 @@
 
     override suspend fun executeOnBackground(requestParams: UserSearchReqParams): Data<List<UserDetails>> {
         val usersReqParams = requestParams as UserSearchReqParams
+        // Typed or pasted words can carry stray whitespace that would become part of the search
+        // term. It is removed once here, so that every search variant gets the same clean word.
+        val searchWord = normalizeSearchWord(usersReqParams.searchWord)
+
         // Search type codes 0..2 select the search variant; anything else is invalid.
         when (usersReqParams.type) {
             // Type 0 is the only code that sets isUserFieldTypeCallback to true; it also marks the
             // search as a background fetch.
             0 ->
                 return usersRepository.searchUsers(
-                    searchWord = usersReqParams.searchWord,
+                    searchWord = searchWord,
                     offset = usersReqParams.offset,
                     limit = usersReqParams.limit,
                     where = usersReqParams.dataSource,
@@ -43,7 +49,7 @@
             // Type 1 clears both flags.
             1 ->
                 return usersRepository.searchUsers(
-                    searchWord = usersReqParams.searchWord,
+                    searchWord = searchWord,
                     offset = usersReqParams.offset,
                     limit = usersReqParams.limit,
                     where = usersReqParams.dataSource,
@@ -57,7 +63,7 @@
             // Type 2 differs from type 1 only by marking the search as a background fetch.
             2 ->
                 return usersRepository.searchUsers(
-                    searchWord = usersReqParams.searchWord,
+                    searchWord = searchWord,
                     offset = usersReqParams.offset,
                     limit = usersReqParams.limit,
                     where = usersReqParams.dataSource,
@@ -72,6 +78,28 @@
         // Any other code, such as 3 or -1, skips the repository entirely and returns
         // InvalidParams.
         return Data.Error(InvalidParams)
+    }
+
+    /**
+     * Drops whitespace around the search word and turns each run of whitespace inside it into one
+     * plain space. Tabs, line breaks and non-breaking spaces count as whitespace. All other
+     * characters are kept as they are, including their case.
+     *
+     * A word made only of whitespace becomes an empty string, so it is searched like an empty word
+     * and is not reported as InvalidParams.
+     */
+    private fun normalizeSearchWord(searchWord: String): String {
+        val normalizedWord = StringBuilder(searchWord.length)
+        for (character in searchWord) {
+            if (!character.isWhitespace()) {
+                normalizedWord.append(character)
+            } else if (normalizedWord.isNotEmpty() && normalizedWord.last() != ' ') {
+                // Only the first whitespace character after some text adds a space.
+                normalizedWord.append(' ')
+            }
+        }
+        // Whitespace at the end of the word has left one space behind.
+        return normalizedWord.trimEnd().toString()
     }
 
     /**
